A successful lookup in PentaGramMarathi10 leaves the table's own letter array in pentagramArray. Any caller that sorts, overwrites or blanks those letters therefore rewrites the table entry and the matching public field, and every later lookup of that key gives the altered letters until the program restarts.

A lookup's answer should depend only on the key. Callers should be free to change the letters they receive without affecting the table, so the result is no longer the same array object as the public field. Letters, their order, the return values and what a miss leaves behind stay as they are.

The lookup compares its argument with column 0 of each row and, on a match, assigns the value in column 1 to pentagramArray after a cast to char[]. A cast on an array creates nothing new; it only gives the same object a more specific type. So after a hit, pentagramArray, the table cell and the public field behind that cell are three names for one array. The comments in the file say as much, which tells me the sharing is known, but it is still a defect in how the result is delivered.

The harm comes from char arrays being mutable. A result slot looks like something the reader owns: I ask a question, I get some letters, I work with them. Here, working with them in place means writing into the lookup table. Nothing fails at that moment and nothing signals it. The next lookup of the same key simply returns true and hands over the wrong letters, possibly in a part of the program that has nothing to do with the code that did the writing.

The key that pairs with u0935u093Fu0938u0930 shows it well. Its array is declared as 'u', 'T', 'q', 'e'. Under the present code, a caller looks the key up, sorts pentagramArray to search it more easily, and gets 'T', 'e', 'q', 'u'. A second lookup of that key now also yields 'T', 'e', 'q', 'u', because the sort ran on the table's own array. With a copy handed out, the sort touches only the caller's array, and the second lookup yields 'u', 'T', 'q', 'e' again.

The same happens with u0938u093Eu0902u0917, declared as 'e', 'j', 'q', 'T', 'z', 'x', 'y', 't'. If a caller overwrites index 0 with a space to mark that letter as used, the present code gives a leading space to everyone who looks that key up afterwards. With the new code the space lives in one result array only, and the next hit starts with 'e' as declared. I cannot tell from the declared order whether position matters to the consumers, so I treat both order and content as things to preserve.

The fix belongs at the point where the result is published. I keep the cast, hold the row's array in a local variable, and store its clone in pentagramArray. Cloning a char[] gives a new array with the same length and the same elements in the same order, and since the elements are primitives there is no deeper level that could still be shared. The return type of clone on a char[] is char[], so no second cast is needed and no import either.

I considered leaving the code alone and relying on the warning in the comments, but that asks each caller to remember a rule that nothing enforces. Copying at each call site has the same weakness. Having the lookup return the array instead of a boolean would be a cleaner interface, yet it would break existing use: Marathi tests the lookup as a condition in an else-if and then passes pentagramArray on as the last argument of a call. Both of those have to keep compiling and behaving as they do, and with a copy in the slot they do.

Another possibility is to copy the arrays when the table is built, so that the table and the public fields part ways. That alone would not solve this problem, because the slot would still expose the table's private arrays and a caller could still corrupt them. It would also alter what happens when someone deliberately writes into one of the public fields, which today reaches the table. I leave that route as it is: writing to a field by name is an explicit act, whereas writing into a lookup result is an easy accident.

One difference is observable by design. Today a match on the first row makes pentagramArray and u0935u093Fu0932u0915 the same object, so an identity comparison between them is true. Afterwards it is false, although the contents are equal. Code that identifies a match by comparing references would notice; I think that is unlikely, since the boolean already reports the match, but a quick search for such comparisons is worth doing before this goes in.

A miss needs no change. The assignment sits inside the matching branch, so a failed lookup still leaves the slot holding whatever the last match stored, and the comment on the field still warns about that. What is left there is now an earlier copy, including anything a caller has written into it, rather than a live table entry. Clearing the slot on a miss would be a separate behaviour change with its own risk, so I keep it out of this.

The cost is one small allocation per hit. The longest value has eleven chars, so the copy is negligible beside a scan that compares strings row by row. It does make one remark slightly untrue, the one claiming a lookup costs the same for one char as for eleven, so I correct it. The ordering inside the branch also holds: the slot is filled before b becomes true, so a true return still means the result is ready.

Several comments describe the sharing as fact and would mislead once it is gone: the overview at the top, the description of the result slot, the method's own description, and the remarks beside the four-char and eight-char values. I bring each into line. The overview keeps its advice to read the field before any other lookup, because the slot itself is still shared and still gets replaced by the next match.

A test should look up a multi-letter key, overwrite every element of pentagramArray, look the key up again and expect the declared letters in declared order. It should also check that the public field is unaffected, that two successive hits on one key give distinct arrays with equal contents, and that a miss returns false while the slot keeps its previous contents. The first of these fails on the present code, which makes it the one that pins the defect.

@@ -3,10 +3,11 @@
  * with small arrays of letters and digits, and answers membership queries against it. Each char
  * array is a public static field, and the table built after them stores references to those same
  * arrays, so both share one set of objects. A caller passes a string to the lookup method, which
- * scans the table row by row and, on the first exact match, stores the paired array in a shared
- * static field and returns true. The caller then reads that field for the result, so the check
- * must come first, and the read must follow it with no other lookup in between that could
- * overwrite the field.
+ * scans the table row by row and, on the first exact match, stores a fresh copy of the paired
+ * array in a shared static field and returns true. The caller then reads that field for the
+ * result, so the check must come first, and the read must follow it with no other lookup in
+ * between that could overwrite the field. Since the result is a copy, a caller may sort or
+ * overwrite its letters without changing the table or the answer to any later lookup.
  */
 package com.belvovio.pc;
 
@@ -19,17 +20,19 @@
 	/**
 	 * The result slot, written only by a successful lookup. It starts as null, so reading it
 	 * before any match gives null. A failed lookup leaves it holding whatever the last match
-	 * stored, so a caller must check the boolean result before trusting it. It holds the very
-	 * array object from the table, not a copy, so writing into it changes the table entry and the
-	 * matching public field as well, for every caller in the program.
+	 * stored, so a caller must check the boolean result before trusting it. It holds a copy made
+	 * for that one match, never the array object from the table, so writing into it leaves the
+	 * table entry and the matching public field as they were. The slot itself is still shared:
+	 * the next successful lookup replaces the array it refers to.
 	 */
 	static char[] pentagramArray = null;
 
 	/**
 	 * Tells whether the given string is a key in the table by a linear scan from index 0,
 	 * comparing with String.equals. The cost grows with the position of the matching row, and a
-	 * miss compares against every row. On a hit it also publishes the paired array through
-	 * pentagramArray; the return value alone says only whether a match occurred.
+	 * miss compares against every row. On a hit it also publishes a new copy of the paired array
+	 * through pentagramArray; the return value alone says only whether a match occurred. Two hits
+	 * on the same key give two separate arrays with equal contents.
 	 */
 	public static boolean isInPentagramCharArray1Hindi10(String threechar) {
 
@@ -50,13 +53,19 @@
 			if (threechar.equals(hindiPentaGramArray[i][0])) {
 				// Column 1 of the table is typed Object, so the cast is needed to get the char
 				// array back. It succeeds because the rows pair a String with one of the char[]
-				// fields above; a row holding any other value type would throw ClassCastException
-				// here. Only the reference is copied, so a match on the first row, for example,
-				// makes pentagramArray and u0935u093Fu0932u0915 name the same one-element array.
-				pentagramArray = (char[]) hindiPentaGramArray[i][1];
+				// fields declared in this class; a row holding any other value type would throw
+				// ClassCastException here.
+				char[] tableEntry = (char[]) hindiPentaGramArray[i][1];
+
+				// Publish a copy and not tableEntry itself, which is the same object as the public
+				// field. A match on the first row, for example, gives pentagramArray the contents
+				// of u0935u093Fu0932u0915 in an array of its own, so whatever a caller writes into
+				// the result cannot reach the table. The elements are plain chars, so clone leaves
+				// nothing shared between the two arrays.
+				pentagramArray = tableEntry.clone();
 
 				// Set only after pentagramArray is updated, so a true return always comes with the
-				// result field already holding the matched array.
+				// result field already holding the copy of the matched array.
 				b = true;
 				// Stops at the first match, so the remaining rows are not compared. If two rows
 				// ever carried the same key, only the earlier one could be returned.
@@ -91,7 +100,8 @@
 	public static char[] u0935u093Fu0938u093E = { 'd' };
 	/**
 	 * A four-element value. The lookup hands back all four chars together in declared order,
-	 * because it publishes the whole array reference and not a chosen element.
+	 * because it publishes a copy of the whole array and not a chosen element. Reordering that
+	 * copy does not disturb the order declared here.
 	 */
 	public static char[] u0935u093Fu0938u0930 = { 'u', 'T', 'q', 'e' };
 	public static char[] u0935u093Fu0938u094D = { 'e' };
@@ -364,7 +374,8 @@
 
 	/**
 	 * The longest value in the table, eleven chars. Value length does not affect the scan, which
-	 * compares keys only, so a lookup costs the same whether its array holds one char or eleven.
+	 * compares keys only. It matters just for the copy made on a hit, which is at most these
+	 * eleven chars.
 	 */
 	public static char[] u091Au094Du092Fu093E = { 'o', 'd', 'R', 'e', 'g', 's', 'm', 'k', 'f', 'a', 'h' };
 	public static char[] u0937u094Du092Fu092D = { 'r' };
@@ -376,9 +387,9 @@
 	public static char[] u0938u093Eu0902u0928 = { 'y', 'q' };
 	public static char[] u0938u093Eu0902u092D = { 'q' };
 	/**
-	 * Eight chars, including an upper-case 'T'. This array is shared by reference through its
-	 * table row, so a caller that sorts or edits the returned array rewrites this field for all
-	 * later lookups.
+	 * Eight chars, including an upper-case 'T'. This array is shared by reference with its table
+	 * row, but not with lookup results: a caller that sorts or edits the returned array changes
+	 * only its own copy, and later lookups still give the letters as they stand in this field.
 	 */
 	public static char[] u0938u093Eu0902u0917 = { 'e', 'j', 'q', 'T', 'z', 'x', 'y', 't' };
 
